Extracting a nested octet sequence from an Any only works when the Any carries exactly this helper's alias TypeCode. Some values have the same layout but a different TypeCode: a peer may declare the parameter as a plain sequence of sequences of octets, use bounded sequences, or add its own alias. Today these values are rejected with BAD_OPERATION, even though they marshal identically and read would decode them correctly. Extraction should accept any Any whose TypeCode, once aliases are looked through, is a sequence of sequences of octets. Values of any other shape must still be refused as they are now.

Today `extract` compares `any.type()` with `type()` using `equal`. `type()` is an alias TypeCode named octet_sequence_sequence that wraps a sequence whose element is `octet_sequenceHelper.type()`. `equal` is strict. An Any whose TypeCode is the bare sequence kind does not match an alias, and neither does an Any whose element is an unaliased sequence of octets. In both cases the method throws BAD_OPERATION before the stream is ever read.

The cause is that the check covers more than the data. `read` only consumes a ulong count followed by that many inner sequences, and each inner sequence is itself a count followed by octets. On the wire an alias adds nothing. A bounded sequence has the same count-then-elements layout as an unbounded one. A value built from the plain TypeCode, or from another ORB's IDL that never declared the alias, has exactly the bytes `read` expects. It is refused only because of its name.

One option is to switch the check to `TypeCode.equivalent`, which ignores aliases. I would rather not depend on it. It still compares bounds, so a bounded inner sequence would remain rejected. It also behaves according to each ORB's implementation of the 2.3 rules, which may differ. A small structural test of my own states exactly what `read` needs, and it works against any TypeCode implementation that supports `kind()` and `content_type()`.

The test strips aliases, requires a sequence, strips aliases from its content, requires another sequence, strips aliases from that content, and finally requires `tk_octet`. I compare `kind().value()` with the `TCKind` int constants. That matches how kinds are usually compared and avoids relying on identity of the `TCKind` objects. `content_type()` declares BadKind. The kinds are checked before it is called, so the exception cannot actually occur, but it still has to be caught. I turn it into a null result and treat null as "not compatible", so a misbehaving TypeCode is refused instead of causing an escape.

I keep the existing `equal` comparison as the first test. Values inserted through `insert` carry `type()` itself and still pass on that check alone. The structural check runs only when the strict one fails. Whatever passes today still passes, and the structural test only widens what is accepted. The exception type stays BAD_OPERATION for everything else, so callers that catch it see no difference.

The helper that does the walk stays private. Callers already use `extract`, and the task is to make `extract` accept more values, not to add public API to the helper class. The two small utilities, one that peels aliases and one that reads content without a checked exception, stay private for the same reason. I put them at the end of the class, after `write`, so that the public marshalling methods keep their current order.

Edge cases. Alias chains of any length are followed by a loop that stops at the first non-alias kind. Alias cycles cannot be built through the ORB, so the loop ends. A sequence of sequences of sequences of octets is refused because the innermost unaliased kind is a sequence, not an octet. A sequence of strings, a sequence of longs, a plain sequence of octets and a `tk_null` Any are all refused at the first or second level. An empty Any has kind `tk_null`, so it fails the first check just as it fails `equal` now.

Two examples make this concrete. Take an Any built from `orb.create_sequence_tc(0, orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet)))` holding {{1,-1,0},{},{7}}. Today `equal` against the alias fails and `extract` throws BAD_OPERATION. With the new check, the outer kind is sequence, the inner kind is sequence and the innermost kind is octet. `read` then consumes 3, then 3 and its bytes, then 0, then 1 and 7, and returns the three arrays. Now take an Any of type sequence<long>. It fails `equal` today and fails the structural check as well, because the unaliased content is `tk_long`, so it still throws BAD_OPERATION.

Two comments need attention. The comment in `insert` says the Any takes this alias TypeCode "which extract checks". That is no longer the whole story: the alias is what `extract` accepts directly, while other layouts go through the structural check. I reword it to say that. The javadoc of `extract` should also state what it accepts and when it throws. The comment in `type()` about the nesting appearing in the TypeCode stays true, because `type()` itself does not change.

The imports need `TCKind` and `TypeCodePackage.BadKind` from the same CORBA package the file already uses. Nothing else in the program needs to change. The holder still calls `read`, `write` and `type()` exactly as before. The existing round trip test through `insert` and `extract` still hits the strict path.

A test should pin down three cases. First, an Any filled by `write` into its output stream and then `read_value` with the bare nested sequence TypeCode must extract to the same arrays. Second, an Any whose TypeCode adds an extra alias around the inner sequence, or uses bounded sequences, must also extract correctly. Third, an Any carrying a sequence<long> or a triple-nested octet sequence must still raise BAD_OPERATION. The existing round trip assertion stays as it is.

@@ -3,7 +3,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,19 +30,24 @@
   {
     OutputStream out = any.create_output_stream();
     write(out, that);
-    // The value goes through a stream so the Any takes this alias TypeCode, which extract checks.
+    // The value goes through a stream so the Any takes this alias TypeCode, which extract accepts
+    // directly; other TypeCodes are accepted there only if their layout matches.
     any.read_value(out.create_input_stream(), type());
   }
 
   /**
-   * Extract octet_sequence_sequence from an any
+   * Extract octet_sequence_sequence from an any. Besides this alias TypeCode, any TypeCode that
+   * is a sequence of sequences of octets once aliases are looked through is accepted, bounded or
+   * not, since such values are marshalled the same way.
    * 
    * @param any
    * @return octet_sequence_sequence value
+   * @throws BAD_OPERATION
+   *           if the any holds a value of another layout
    */
   public static byte[][] extract(Any any)
   {
-    if (!any.type().equal(type()))
+    if (!any.type().equal(type()) && !isCompatible(any.type()))
       throw new BAD_OPERATION();
     return read(any.create_input_stream());
   }
@@ -108,4 +115,58 @@
       octet_sequenceHelper.write(ostream, value[_i0]);
   }
 
+  /**
+   * Tell whether a TypeCode has the wire layout of octet_sequence_sequence: a sequence whose
+   * elements are sequences of octets, with any aliases around the outer sequence, its elements
+   * or their octets. Bounds are not compared, since they do not change the marshalled form.
+   * 
+   * @param tc
+   *          the TypeCode to check
+   * @return true if read can decode a value of this TypeCode
+   */
+  private static boolean isCompatible(TypeCode tc)
+  {
+    TypeCode outer = unalias(tc);
+    if (outer == null || outer.kind().value() != TCKind._tk_sequence)
+      return false;
+    TypeCode inner = unalias(contentOf(outer));
+    if (inner == null || inner.kind().value() != TCKind._tk_sequence)
+      return false;
+    TypeCode element = unalias(contentOf(inner));
+    return element != null && element.kind().value() == TCKind._tk_octet;
+  }
+
+  /**
+   * Follow aliases until a TypeCode of another kind is reached
+   * 
+   * @param tc
+   *          the TypeCode to follow, may be null
+   * @return the first non-alias TypeCode, or null if none can be reached
+   */
+  private static TypeCode unalias(TypeCode tc)
+  {
+    while (tc != null && tc.kind().value() == TCKind._tk_alias)
+      tc = contentOf(tc);
+    return tc;
+  }
+
+  /**
+   * Return the content TypeCode of an alias or sequence TypeCode
+   * 
+   * @param tc
+   *          an alias or sequence TypeCode
+   * @return its content TypeCode, or null if it has none
+   */
+  private static TypeCode contentOf(TypeCode tc)
+  {
+    try
+    {
+      return tc.content_type();
+    }
+    catch (BadKind e)
+    {
+      return null;
+    }
+  }
+
 }
